Chapter rows in the catalogue can show wrong or stale content, and taps can report an index that no longer points at a chapter. A chapter with an unrecognised vip code keeps whatever label the row last showed, so a recycled row can read "收费" for a chapter that is not paid. A tap also reports the position from when the row was bound, which may be out of date after the list changes. Unknown codes should show an empty label, missing entries an empty row, and taps should only ever report an index that still holds a chapter.

Today `onBindViewHolder` reads the chapter list from `dataBeans` and indexes it with `position` twice, once for the title and once for the vip code. It then sets the label through an if/else chain over the codes 1, 2 and 3. There is no final branch, and the comment admits it: any other code leaves the label as the layout or an earlier binding set it. The listener created in the same method captures `position` and passes that captured value to both `muLuClickItem` and `muLuTSClickItem` whenever the tap comes.

The label gap is a real fault because of recycling. A `ViewHolder` bound first to a paid chapter has "收费" in `shoufei`. If it is later rebound to a chapter whose vip code is, say, 4 or 0, none of the branches run and the row still reads "收费" next to a title that has nothing to do with it. The text depends on scroll history and not on the data. The fix for that case is to give every code a definite label, and an empty label is the honest one for a code the adapter does not know.

The tap gap comes from capturing `position`. That value is right at the moment of binding, but the adapter holds the chapter list by reference and reads it again on every count. Between the bind and the tap the list can shrink or the adapter can be told its data changed, and the bound row may not have been laid out again yet. `holder.getAdapterPosition()` knows about this: it gives the row's current position, or `RecyclerView.NO_POSITION` while that position is unknown. The activity hands the index to its listeners, and it probably uses it to index the same chapter list. A stale index there means an `IndexOutOfBoundsException` in the activity, or the wrong chapter opened.

There is a third, smaller case in the binding itself. `chapter.get(position)` can return null if the parsed list holds a null entry, and then `getTitle()` throws during layout. That is bad data from the server, not a caller mistake, and one empty row is a better result than a crash of the whole list.

I gather the lookups into a single private `getChapterAt(int)`. It returns null when the chapter list is null, when the position is below zero or at or past the list size, or when the entry is null. Binding and tapping then ask the same question in the same way. Otherwise I would have to repeat the null and range checks inline in two places. I also move the code-to-text mapping into a private `vipLabel(int)` that returns "免费", "收费" or "已购" for 1, 2 and 3 and "" for anything else. Because it returns instead of writing, `onBindViewHolder` always calls `setText` exactly once for the label, and no path is left where the label goes untouched. The three label strings stay exactly as they are.

I considered keeping the chain inline and just adding a final `else` that clears the label. That handles the vip case, but the null-entry case would still need its own blank branch. Two separate spots would each be responsible for "every path sets both fields". With a blank-row branch for a null chapter and a `vipLabel` call otherwise, the rule is plain to see. I keep `getVip()` passed as an int, as the present code already treats it, so the unboxing or conversion behaviour does not change.

For the tap, the listener reads `holder.getAdapterPosition()` when the tap happens. It returns early if that is `RecyclerView.NO_POSITION` or if `getChapterAt` finds nothing there, and otherwise passes the current position to each listener that is set. `holder` is never reassigned in the method, so the anonymous class can use it. Dropping the tap is the right outcome here. The row is about to be rebound or removed, and there is no chapter the user could sensibly have meant. The null checks on the two listeners stay as they are, so the comment that a tap reaches each listener that has been set is still true.

Two examples make the difference concrete. Say a row is first bound at position 2 to a chapter with vip 2 and shows "收费", and scrolling later rebinds it at position 9 to a chapter with vip 4. Today it still shows "收费". Afterwards `vipLabel(4)` gives "" and the label is empty. Second, say a row was bound at position 7 and the list is then cut to five chapters with `notifyDataSetChanged()`, and the user taps before the next layout. Today both listeners get 7, and an activity indexing five chapters with 7 fails. Afterwards `getAdapterPosition()` returns `NO_POSITION`, or 7 fails the `position>=chapter.size()` check, and neither listener is called.

For callers, nothing changes in the normal case. When the list is stable, the current adapter position equals the bound position, so the index the activity receives is the same as before. The setters and the two interfaces keep their names and signatures, so the way the activity builds the adapter and sets both listeners still compiles and behaves the same. The visible differences are the ones the task asks for: unknown codes show an empty label instead of a leftover one, null entries show an empty row instead of crashing, and taps on rows without a valid chapter are dropped.

Several comments become false and need mending. The class comment says a tap reports the adapter position. It should say the row's current position, and that taps without a valid chapter are dropped. The inline comment about other codes leaving the label alone goes away, and its meaning moves into the doc of `vipLabel`, now stating the opposite. The note on the listener fields gains a sentence promising that a set listener only sees an index that still holds a chapter. Each interface method gets a one-line doc saying what its parameter is. I leave the misspelled `positon` parameter names alone.

A test should pin down these points. Binding a holder first to a vip-2 chapter and then to a vip-0 chapter leaves `shoufei` empty. A list with a null entry binds that row with empty title and label and does not throw. A tap after the list shrinks below the bound position calls neither listener. A tap on a stable list calls both listeners with the same index as before. The case of a null `dataBeans` itself is out of scope. It fails in `getItemCount` today and will still fail the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapters of one MuLuBean.DataBean as rows, each with a title and a label from the
  * chapter's vip code, and passes row taps to the activity. The activity sets the listeners; each
- * tap reports the adapter position, which is also the index into the same chapter list.
+ * tap reports the row's current adapter position, which is also the index into the same chapter
+ * list. A tap on a row that has left the adapter, or whose position no longer holds a chapter, is
+ * dropped, so a listener only ever gets an index it can look up.
  */
 package com.dallaza.chuntian.fragment.home.mulu;
 
@@ -44,27 +46,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        List<MuLuBean.DataBean.ChapterBean> chapter=dataBeans.getChapter();
-        holder.zhangjieming.setText(chapter.get(position).getTitle());
-        int vip=chapter.get(position).getVip();
-        // The codes 1, 2 and 3 map to free, paid and bought; any other code leaves the label as
-        // the layout or an earlier binding set it.
-        if (vip==1){
-            holder.shoufei.setText("免费");
-        }else if(vip==2){
-            holder.shoufei.setText("收费");
-        }else if (vip==3){
-            holder.shoufei.setText("已购");
+        MuLuBean.DataBean.ChapterBean chapterBean=getChapterAt(position);
+        if (chapterBean==null){
+            // A position without a chapter is shown blank, so no title or label from a recycled
+            // row stays on it.
+            holder.zhangjieming.setText("");
+            holder.shoufei.setText("");
+        }else {
+            holder.zhangjieming.setText(chapterBean.getTitle());
+            holder.shoufei.setText(vipLabel(chapterBean.getVip()));
         }
         // Both listeners are checked, so a tap reaches each one that has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position bound above can be out of date by the time of the tap, so the
+                // row's current position is read and checked against the chapter list again.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||getChapterAt(current)==null){
+                    return;
+                }
                 if (muLuClickitem!=null){
-                    muLuClickitem.muLuClickItem(position);
+                    muLuClickitem.muLuClickItem(current);
                 }
                 if (muLuTSClickitem!=null){
-                    muLuTSClickitem.muLuTSClickItem(position);
+                    muLuTSClickitem.muLuTSClickItem(current);
                 }
             }
         });
@@ -75,6 +81,33 @@
 
         // A null chapter list is shown as zero rows.
         return dataBeans.getChapter()==null?0:dataBeans.getChapter().size();
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when the chapter list is missing, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private MuLuBean.DataBean.ChapterBean getChapterAt(int position) {
+        List<MuLuBean.DataBean.ChapterBean> chapter=dataBeans.getChapter();
+        if (chapter==null||position<0||position>=chapter.size()){
+            return null;
+        }
+        return chapter.get(position);
+    }
+
+    /**
+     * The codes 1, 2 and 3 map to free, paid and bought. Any other code gets an empty label, so a
+     * recycled row never keeps the label of the chapter it showed before.
+     */
+    private String vipLabel(int vip) {
+        if (vip==1){
+            return "免费";
+        }else if(vip==2){
+            return "收费";
+        }else if (vip==3){
+            return "已购";
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,7 +122,8 @@
 
     /**
      * Both are null until the activity sets them, and a tap on a row does nothing while a listener
-     * is unset.
+     * is unset. A set listener is called only with a position that still holds a chapter in the
+     * chapter list.
      */
     MuLuClickitem muLuClickitem;
     MuLuTSClickitem muLuTSClickitem;
@@ -103,10 +137,12 @@
     }
 
     public interface MuLuClickitem{
+        /** positon is the current index of the tapped chapter in the chapter list. */
         void muLuClickItem(int positon);
     }
 
     public interface MuLuTSClickitem{
+        /** positon is the current index of the tapped chapter in the chapter list. */
         void muLuTSClickItem(int positon);
     }
 }
